The route list only reports a selection through the click callback. The hosting screen cannot ask which route is currently selected, and it cannot pick one or clear it in code. So the first row always shows as checked until the user taps something. The screen should be able to read the current selection and its route, and to set or clear it itself, for example to preselect a route or restore one.

Today selection lives only in the private int selectedPosition. Its comment says it starts at 0 and that -1 means nothing is selected. Only updateSelection changes it, and that runs from a tap on a row or its select button. onBindViewHolder checks each button by comparing its position with selectedPosition. Outside code has no way in. The fragment that implements RouteSelectListener sees a position only in onRouteClick. It would have to mirror the state itself, and it cannot move the checked mark at all. That mark sits on row 0 from the start whether or not that route suits.

I want three public members. getSelectedPosition returns the field as it stands. getSelectedRoute returns the route behind it, or null. setSelectedPosition stores a new selection and refreshes the list. One alternative is a constructor argument for the initial selection, but that only covers the first draw. Another is to make updateSelection public, but it toggles. Calling it with the current position clears the selection and skips the redraw, which is not what a caller setting a value expects. A plain setter keeps the tap toggle untouched and gives code a predictable path.

For ranges, the setter treats anything outside 0 to getItemCount() minus 1 as "no selection" and stores -1. It does not throw. This matches the adapter's habit of absorbing bad positions instead of crashing, and it gives callers a clear way to clear the selection by passing -1. The setter always calls notifyDataSetChanged, even when the value does not change. The reason is that a tap on the already selected row sets -1 without a redraw, so a button can still look checked. An unconditional refresh lets the setter repair that. The setter does not call the RouteSelectListener. It is a programmatic change, and firing onRouteClick from inside the host's own call would likely loop back into the fragment. getSelectedRoute bounds-checks against getItemCount(), which already returns 0 for a null list, so it never reaches get with a bad index. It can still return null for a null entry. The field comment needs a line pointing at the new accessors.

Take three routes and a fresh adapter. Under the present lines, selectedPosition is 0, row 0 binds as checked, and the host cannot change that. Under the new lines, setSelectedPosition(2) stores 2 and redraws, so only row 2's button binds as checked, getSelectedPosition() gives 2 and getSelectedRoute() gives routes.get(2). setSelectedPosition(5) stores -1 and redraws with no row checked, and getSelectedRoute() then returns null. On a null routes list, any call stores -1.

A test should pin down several things. Out-of-range and negative inputs both end at -1. The listener is not called. getSelectedRoute returns null for -1 and for a null list. A later tap still toggles exactly as before, starting from the selection the setter left.

@@ -23,7 +23,8 @@
   private RouteListAdapter.RouteSelectListener listener;
   /**
    * Starts at 0 as an int default, so the first row binds as checked before any tap. A value of -1
-   * means no row is selected.
+   * means no row is selected. Hosts can read or change it with getSelectedPosition and
+   * setSelectedPosition.
    */
   private int selectedPosition;
 
@@ -56,6 +57,36 @@
       selectedPosition = position;
       this.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the selected row, or -1 when no row is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the route of the selected row, or null when nothing is selected or the entry is null.
+   */
+  public Route getSelectedRoute() {
+    if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return this.routes.get(selectedPosition);
+  }
+
+  /**
+   * Selects a row from code and redraws every row, so only that row's button binds as checked. A
+   * position outside the list, such as -1, clears the selection. The RouteSelectListener is not
+   * called.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = -1;
+    }
+    selectedPosition = position;
+    this.notifyDataSetChanged();
   }
 
   private void notifyListenerClick(int position) {
